The group list can stop its countdowns but cannot set them going again. Once a screen stops the timers, the rows stay frozen at their last text, and a row bound afterwards quietly starts a new timer. A screen that goes to the background therefore has to leave every timer running or lose the countdowns.

Let a screen pause all countdowns and later resume them. Resumed rows must show the time really left, with the paused time counted and never below zero. Rows bound during a pause must not tick. Screens that only cancel timers must see no change.

The adapter gives each bound row its own CountDownTimer, and countDownTimers remembers it under the holder. The only bulk control is cancelTimers, which is made for the end of a screen's life: it stops what is running, and nothing in the class starts it again. The three group purchase detail screens all call it, so its present meaning has to stay.

The cause of the gap is that the row's end time is never kept. The bind reads leftTime, multiplies it by 1000 and hands the result straight to the timer's constructor. After a cancel, neither the holder nor the map knows when the row was due to end, so the remaining time cannot be worked out. The only way back to a moving countdown is a new bind, and that begins again from the full leftTime.

Cancelling is also not a lasting state. The bind starts its timer unconditionally, so a row bound just after cancelTimers ticks away while its neighbours stand still. A real pause needs a flag that the bind respects, not just a sweep over the timers that happen to exist at that moment.

I therefore put two things in place: a deadline on each holder, written at every bind, and a paused flag on the adapter. Pausing sets the flag and reuses cancelTimers. Resuming clears the flag, takes the deadline minus the current clock for every holder in the map, and starts a timer for that remainder. The timer construction moves into one small method, because the bind and the resume both need exactly the same ticking behaviour.

For the clock I choose SystemClock.elapsedRealtime(). It goes on counting while the device sleeps and ignores changes to the wall clock, and both matter here, since a pause usually happens when the screen goes dark or another app comes forward. System.currentTimeMillis() would shift every row if the user or the network corrected the time, and uptimeMillis() would leave out deep sleep and show too much time left.

The obvious alternative is to have the screen call notifyDataSetChanged when it returns. That does restart the timers, but each from its original leftTime, so every pause would hand the groups extra time. Remembering the last ticked value and continuing from there has the same flaw in a milder form, because the offer keeps running out while nobody is looking. A stored deadline avoids both.

Take a row with leftTime 3600, bound when the elapsed clock reads 1,000,000 ms. Its timer is stopped at 1,600,000, with the text at about 00:50:00, and the user comes back at 2,200,000. Today the text simply stays at about 00:50:00, and a rebind would start over from an hour. With the deadline stored as 4,600,000, resuming computes 2,400,000 ms, so the row reads 00:40:00 and ticks on from there.

A row can also run out during the pause. With leftTime 60 bound at the same moment, the deadline is 1,060,000, and resuming at 1,300,000 gives minus 240,000. I clamp that to zero. CountDownTimer goes directly to onFinish for a zero duration and never calls onTick, and onFinish is empty here, so the stale text would otherwise survive. For that reason resume writes the text itself before it starts the timer, and the row lands on 00:00:00.

Rows bound during a pause need care as well. They still get their deadline and a text that shows their full time, but no timer. The holder is recorded in the map all the same, because resume finds its rows there. A holder that has never had a timer then maps to null, so the loop in cancelTimers has to tolerate null values, which I check before relying on it. Recording such a holder also lets the row begin moving on resume without another bind.

Resume restarts every holder in the map, including any that are off screen at that moment. Skipping those looks tidy, but RecyclerView can bring a recently detached row back without binding it again, and such a row would then stay frozen. Putting a new value under a key that already exists is not a structural change to a HashMap, so updating the map while walking its key set is safe. Calling resume without a pause does nothing, which lets a screen call it on its first appearance, and pausing twice only cancels timers that are already stopped.

For screens that never pause, the flag stays false and the bind takes the same path as before: the old timer is cancelled, a new one starts with the same duration and a one second interval, and the text still arrives with the first tick. I deliberately do not write the text early in that path, since that would alter what a row with no time left displays. The product of intValue() and 1000 is still an int multiplication, so a very large leftTime can overflow as it does now; that is a separate question and I leave it alone. A rebind also still counts from leftTime. The comments that say every bind starts a timer, and that only cancelTimers or a rebind stops one, become false and need new wording.

A test should control the elapsed clock and pin down five things. A row paused for ten minutes comes back ten minutes shorter. A row whose deadline passed during the pause reads 00:00:00. A row bound while paused shows its time, does not tick, and starts ticking on resume. Resuming without a pause leaves the existing timer objects in the map untouched. Finally, after a plain cancelTimers a new bind still starts a timer, because that is the behaviour the existing screens have today and pausing must not leak into it.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with group-purchase entries, each showing the leader's avatar and nickname,
  * a count of members still needed and a live countdown. With three or more groups the list reports
  * Integer.MAX_VALUE items and binds position modulo the list size, so entries repeat without end.
- * Every bind cancels the holder's old CountDownTimer, starts a new one and records it in
- * countDownTimers so cancelTimers can stop them all. Taps on goLayout go to the
+ * Every bind cancels the holder's old CountDownTimer, starts a new one unless the timers are paused,
+ * and records it in countDownTimers so cancelTimers can stop them all. pauseTimers and resumeTimers
+ * halt the countdowns and pick them up again at the time really left. Taps on goLayout go to the
  * OnOrderClickListener with the order number and the wrapped index.
  */
 package adapter2;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -51,9 +53,15 @@
 
     /**
      * One timer per holder, so cancelTimers reaches every running timer even when the repeating
-     * list shows the same goods id on several holders.
+     * list shows the same goods id on several holders. The value is null for a holder that has only
+     * been bound while the timers were paused.
      */
     public HashMap<GroupViewHolder, CountDownTimer> countDownTimers = new HashMap<>();
+
+    /**
+     * True between pauseTimers and resumeTimers; binds start no timer meanwhile.
+     */
+    private boolean timersPaused;
 
     /**
      * Raw adapter position of the most recent bind, not reduced modulo the list size, so in the
@@ -102,8 +110,9 @@
     }
 
     /**
-     * The map keeps its entries afterwards. Apart from a rebind of the same holder, nothing here
-     * stops a timer, so timers run on until this is called.
+     * The map keeps its entries afterwards. Apart from a rebind of the same holder, only this and
+     * pauseTimers stop a timer, so timers run on until one of them is called. Unlike pauseTimers,
+     * this does not keep later binds from starting new timers.
      */
     public void cancelTimers() {
         for (CountDownTimer countDownTimer : countDownTimers.values()) {
@@ -111,6 +120,50 @@
                 countDownTimer.cancel();
             }
         }
+    }
+
+    /**
+     * Stops every timer and keeps later binds from starting new ones until resumeTimers is called.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Restarts every row's countdown with the time it has left now, so the time spent paused
+     * counts. Does nothing unless pauseTimers was called before.
+     */
+    public void resumeTimers() {
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        for (GroupViewHolder viewHolder : countDownTimers.keySet()) {
+            long remaining = Math.max(0, viewHolder.deadline - SystemClock.elapsedRealtime());
+            // A row that ran out while paused gets no further tick, so its text is set here.
+            GroupViewHolder.getCountDownView(viewHolder).setText(formatCountdown(remaining));
+            startTimer(viewHolder, remaining);
+            // The key is already present, so this is safe while iterating.
+            countDownTimers.put(viewHolder, GroupViewHolder.getTimer(viewHolder));
+        }
+    }
+
+    /**
+     * Ticks once per second; start() returns the timer, which setTimer stores on the holder.
+     */
+    private void startTimer(GroupViewHolder viewHolder, long duration) {
+        GroupViewHolder.setTimer(viewHolder, new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                GroupViewHolder.getCountDownView(viewHolder).setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start());
     }
 
     /**
@@ -161,19 +214,15 @@
         if (GroupViewHolder.getTimer(viewHolder) != null) {
             GroupViewHolder.getTimer(viewHolder).cancel();
         }
-        // leftTime is treated as seconds and scaled to milliseconds, with one tick per second;
-        // start() returns the timer, which setTimer stores on the holder.
-        GroupViewHolder.setTimer(viewHolder, new CountDownTimer(group.getLeftTime().intValue() * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                GroupViewHolder.getCountDownView((GroupViewHolder) holder).setText("" + GroupListAdapter.formatTimeFor(GroupListAdapter.this, millisUntilFinished));
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }.start());
+        // leftTime is treated as seconds and scaled to milliseconds.
+        long duration = group.getLeftTime().intValue() * 1000;
+        viewHolder.deadline = SystemClock.elapsedRealtime() + duration;
+        if (timersPaused) {
+            // No tick will fill in the text, so show the time once; resumeTimers starts the timer.
+            GroupViewHolder.getCountDownView(viewHolder).setText(formatCountdown(Math.max(0, duration)));
+        } else {
+            startTimer(viewHolder, duration);
+        }
         // Keyed by holder, so a rebind replaces that holder's entry instead of adding one.
         countDownTimers.put(viewHolder, GroupViewHolder.getTimer(viewHolder));
         // Replaces the listener set earlier in this bind; the index passed on is the wrapped list
@@ -224,6 +273,11 @@
 
         public CountDownTimer timer;
 
+        /**
+         * When the bound group's countdown ends, in SystemClock.elapsedRealtime() milliseconds.
+         */
+        public long deadline;
+
         public GroupViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_avator);
